Tapped links whose scheme belongs to another app are only recognised when they are written exactly as "tel:", "mailto:", "geo:" or "market://" in lower case. "TEL:555" or an "sms:" link is loaded into the web view, which cannot show it and displays an error page. The same error page appears when no app can open a recognised scheme, because the URL is then loaded in place. Scheme matching should ignore case, SMS links should open the messaging app, and a scheme link that no app takes should leave the current page as it is. The four near-identical branches should also be replaced by one shared path.

Right now shouldOverrideUrlLoading is a ladder of startsWith checks. The outer test singles out "tel:". The if part then tests "mailto:", "geo:" and "market://" in turn, then the openLinksExternally case, and finally a plain loadUrl. Each special scheme has its own try block: it builds an Intent from Uri.parse(url), calls website.startActivity, and sets lastUrl. Each has a catch that calls view.loadUrl(url) and sets lastUrl again. Only the tel branch differs, using ACTION_DIAL where the others use ACTION_VIEW. So the method holds four copies of the same eight lines, with one action changed.

That duplication causes two behaviour problems. First, startsWith is case-sensitive, but URI schemes are not. A page linking to "TEL:555" or "Mailto:x" fails every special test. With openLinksExternally off, it reaches view.loadUrl, and the web view cannot render a dial or mail URI, so the user sees an unknown-scheme error page. With openLinksExternally on, it goes to BrowserLauncher.openUrl instead, which is not the app that should handle it either. A second gap is that "sms:" and "smsto:" are not recognised at all. They follow the same path and end on the same error page.

The second problem is the fallback. When no activity takes one of these schemes, for example a "geo:" link on a device with no maps app, the catch calls view.loadUrl(url). The comment above the method even names this as the fallback. It replaces whatever page the user was reading with an error page for a URI the web view could never show. For these schemes the fallback is never useful. Leaving the current page in place is the better outcome.

I am fixing both by turning the ladder into data. A static table, EXTERNAL_SCHEMES, pairs each prefix with its intent action: "tel:" with ACTION_DIAL, "sms:" and "smsto:" with ACTION_SENDTO, and "mailto:", "geo:" and "market://" with ACTION_VIEW. A lookup, findExternalScheme, walks the table with regionMatches and ignoreCase true, so no Locale import is needed. It returns the matching row or null. Then openExternalScheme builds and starts the intent. If anything throws, it does nothing. shouldOverrideUrlLoading shrinks to three cases: external scheme, external browser, load in place. lastUrl is set once at the end and the method still returns true.

One alternative would be to lower-case the whole URL up front and keep the startsWith chain. That would also rewrite the host, path and query that get passed on. A mailto subject or a geo query could change meaning, so I only compare the prefix. Another alternative would be to keep the chain and just add more branches for sms and the upper-case spellings. That multiplies the duplication the method already suffers from, and the next scheme would need another copy.

Matching without case is only half the fix, because an intent filter matches the scheme exactly. If I passed "TEL:555" through Uri.parse unchanged, the dialer's filter for "tel" would probably not match. The intent would then fail, and under the new fallback nothing would happen. So openExternalScheme rebuilds the URI as the table's lower-case prefix plus the rest of the original string. Uri.normalizeScheme would do something similar, but it depends on the platform level, and the prefix splice works everywhere the current code works.

The openLinksExternally branch keeps its meaning. Today, an asset URL loads in place. Any other URL goes to BrowserLauncher.openUrl, and an ActivityNotFoundException or any other exception falls back to loadUrl. A helper, openInBrowser, keeps that fallback: loading a normal http link in place is still a sensible second choice, unlike for tel or geo. Since it catches Exception, which covers ActivityNotFoundException, that import is no longer needed and I drop it. URLUtil.isAssetUrl does not throw, so moving it out of the try and into the branch condition changes nothing. The table is consulted before openLinksExternally, which keeps the current order: a mailto link goes to the mail app even when links open externally.

Some examples. "tel:555" today gives ACTION_DIAL with tel:555, and it gives the same afterwards. "TEL:555" with openLinksExternally off today gives view.loadUrl("TEL:555") and an error page. Afterwards it gives ACTION_DIAL with "tel:555". "sms:555" today is loaded in place. Afterwards it starts ACTION_SENDTO with "sms:555". "geo:0,0?q=cafe" with no maps app today reaches the catch and loads the geo URI into the view. Afterwards the intent fails quietly and the visible page stays. In every one of these cases lastUrl ends up as the original url string, case included, exactly as before.

That last point needs deciding. The field's comment says lastUrl is set for every URL the method handles, whichever branch handled it. I keep that promise for scheme links that no app takes. Whatever reads lastUrl elsewhere in the activity still sees the tapped link. I extend the field comment to say so, so nobody assumes that lastUrl is always the page on screen. The method's own comment currently calls loadUrl the fallback when no activity takes a URL. That is no longer true for the scheme table, so I rewrite it to say those schemes are never loaded in place and that only plain links fall back to loadUrl. I also update the class header.

On side effects: the failing-scheme case no longer calls loadUrl, so onPageStarted and onPageFinished probably no longer fire for it. The load indicator will not flicker and cookies are not synced for a load that never happened. That seems right, but it is a visible difference. Ordinary http links still load and fire those hooks as before. The constructor and the shape of setWebViewClient(new BrowserWebViewClient(this)) in the activity are untouched, and everything new is private, so nothing outside this class has to change.

A test should pin down the table lookup and the dispatch separately. The lookup should return the tel row for "tel:1", "TEL:1" and "Tel:1", the sms row for "SMS:1" and "smsto:1", and null for "https://x", "telx" and an empty string. regionMatches simply returns false when the URL is shorter than the prefix, so short inputs cannot throw. For dispatch, an instrumented test with a stub activity should check that an uppercase tel link starts ACTION_DIAL with data "tel:…". It should check that a geo link with startActivity throwing never calls loadUrl but still sets lastUrl. It should also check that an http link with openLinksExternally false loads in place and returns true.

@@ -2,12 +2,12 @@
  * Web view client that keeps the activity in step with page loading and decides where each tapped
  * link goes. Page start and finish toggle the optional load indicator and call the activity's load
  * hooks, and finish also flushes cookies through CookieSyncManager. shouldOverrideUrlLoading hands
- * special schemes to other apps and plain links to the web view or an external browser, recording
- * each handled URL in lastUrl.
+ * special schemes (matched without regard to case) to other apps, leaving the page as it is when no
+ * app takes one, and plain links to the web view or an external browser, recording each handled URL
+ * in lastUrl.
  */
 package com.mivorio.dev24266.app179220;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,9 +20,24 @@
 final class BrowserWebViewClient extends WebViewClient {
 	final Website80635 website;
 	/**
-	 * Set to every URL that shouldOverrideUrlLoading handles, whichever branch handled it.
+	 * Set to every URL that shouldOverrideUrlLoading handles, whichever branch handled it,
+	 * including a scheme link that no app takes and that therefore leaves the page unchanged.
 	 */
 	String lastUrl = "";
+
+	/**
+	 * Schemes that belong to other apps, each with the intent action that opens it. Prefixes are
+	 * written in lower case; the web view cannot render any of them, so they are never loaded in
+	 * place.
+	 */
+	private static final String[][] EXTERNAL_SCHEMES = {
+			{"tel:", Intent.ACTION_DIAL},
+			{"sms:", Intent.ACTION_SENDTO},
+			{"smsto:", Intent.ACTION_SENDTO},
+			{"mailto:", Intent.ACTION_VIEW},
+			{"geo:", Intent.ACTION_VIEW},
+			{"market://", Intent.ACTION_VIEW},
+	};
 
 	BrowserWebViewClient(Website80635 websiteActivity) {
 		this.website = websiteActivity;
@@ -47,74 +62,66 @@
 
 	/**
 	 * Always returns true, so the web view never follows a link on its own: each URL is either
-	 * handed to another activity or loaded explicitly with loadUrl, which is also the fallback
-	 * when no activity takes it. Example: "tel:555" opens the dialer through ACTION_DIAL, while an
-	 * http link loads in place unless openLinksExternally is set.
+	 * handed to another activity or loaded explicitly with loadUrl. Schemes from EXTERNAL_SCHEMES
+	 * are matched without regard to case and never loaded in place; when no activity takes one, the
+	 * current page stays. Example: "TEL:555" opens the dialer through ACTION_DIAL as "tel:555",
+	 * while an http link loads in place unless openLinksExternally is set, and falls back to loadUrl
+	 * when no browser opens it.
 	 */
 	public final boolean shouldOverrideUrlLoading(WebView view,
 			String url)
     {
-        if (!url.startsWith("tel:")) {
-            if (url.startsWith("mailto:")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    website.startActivity(intent);
-                    lastUrl = url;
-                } catch (Exception e) {
-                    view.loadUrl(url);
-                    lastUrl = url;
-                }
-            } else if (url.startsWith("geo:")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    website.startActivity(intent);
-                    lastUrl = url;
-                } catch (Exception e) {
-                    view.loadUrl(url);
-                    lastUrl = url;
-                }
-            } else if (url.startsWith("market://")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    website.startActivity(intent);
-                    lastUrl = url;
-                } catch (Exception e) {
-                    view.loadUrl(url);
-                    lastUrl = url;
-                }
-            } else if (website.openLinksExternally) {
-                try {
-                    if (!URLUtil.isAssetUrl(url)) {
-                        try {
-                            Context context = view.getContext();
-                            BrowserLauncher.openUrl(context, url);
-                            lastUrl = url;
-                        } catch (ActivityNotFoundException e) {
-                            view.loadUrl(url);
-                            lastUrl = url;
-                        }
-                    } else {
-                        view.loadUrl(url);
-                        lastUrl = url;
-                    }
-                } catch (Exception e) {
-                    view.loadUrl(url);
-                    lastUrl = url;
-                }
-            } else {
-                view.loadUrl(url);
-                lastUrl = url;
-            }
+        String[] external = findExternalScheme(url);
+        if (external != null) {
+            openExternalScheme(url, external);
+        } else if (website.openLinksExternally && !URLUtil.isAssetUrl(url)) {
+            openInBrowser(view, url);
         } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                website.startActivity(intent);
-                lastUrl = url;
-            } catch (Exception e) {
-                view.loadUrl(url);
-                lastUrl = url;
-            }
+            view.loadUrl(url);
         }
+        lastUrl = url;
         return true;
     }
+
+	/**
+	 * Returns the EXTERNAL_SCHEMES row whose prefix starts the URL, ignoring case, or null when the
+	 * URL belongs in the web view or a browser.
+	 */
+	private static String[] findExternalScheme(String url) {
+		for (String[] entry : EXTERNAL_SCHEMES) {
+			String prefix = entry[0];
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the activity for a scheme link. The prefix is rewritten in lower case because intent
+	 * filters match schemes exactly; the rest of the URL passes on unchanged.
+	 */
+	private void openExternalScheme(String url, String[] entry) {
+		String prefix = entry[0];
+		String normalized = prefix + url.substring(prefix.length());
+		try {
+			Intent intent = new Intent(entry[1], Uri.parse(normalized));
+			website.startActivity(intent);
+		} catch (Exception e) {
+			// No app takes this scheme and the web view cannot show it either, so the
+			// current page stays as it is.
+		}
+	}
+
+	/**
+	 * Opens a plain link in an external browser, loading it in place when that fails.
+	 */
+	private void openInBrowser(WebView view, String url) {
+		try {
+			Context context = view.getContext();
+			BrowserLauncher.openUrl(context, url);
+		} catch (Exception e) {
+			view.loadUrl(url);
+		}
+	}
 }
